The device screen's function tiles always receive the fixed built-in catalog, so a host screen has no way to show a different or shorter set of functions for a particular device. Tiles are matched to catalog entries by position. If there are ever more tiles than entries, syncing fails with an index error instead of degrading gracefully. The host should be able to supply its own catalog, and go back to the default one. Any tile left without an entry should be hidden rather than crash the screen or show stale content.

Today syncData collects every DeviceFunctionItemFragment from the child fragment manager, keeping their order. It then asks FunctionListBean.functionListBeanList() for the catalog and walks the tiles by index. Tile i gets list.get(i), the device's eq_id and the MAC from get_equipment. The catalog is hard-wired, so the fragment's only input is the device item. The loop is bounded by the tile count, not the catalog size.

Two things follow from that. A host that wants to offer a reduced or reordered set of functions cannot, because the list is rebuilt from the static factory on every sync. And as soon as the catalog is shorter than the number of tiles, list.get(i) throws IndexOutOfBoundsException. That can happen with any custom catalog, and also with the default one if the layout ever gains a tile. So the option of supplying a catalog and the handling of a short catalog belong together. Offering the first without the second would make the new option an easy way to crash the screen.

I'll keep the catalog in a private field, functionCatalog, where null means "use the default". A new public setter stores a copy of the given list and calls syncData, the same way setDeviceItem does. Copying into a new ArrayList keeps the fragment from seeing later changes the caller makes to its own list. Passing null restores the default, so a host can undo a custom catalog without knowing what the default holds. Because syncData already returns early while the fragment is not added or has no device, a catalog set early is simply kept and applied on the next sync from onViewCreated or setDeviceItem.

I considered bounding the loop by Math.min of the two sizes. That stops the crash, but the surplus tiles stay visible with whatever they showed before, or in their empty initial state. That is worse than hiding them. A small helper, setTileVisible, takes the tile's root view through Fragment.getView() and sets it VISIBLE or GONE. Every tile passes through it on each sync, so a tile hidden by a short catalog comes back when a longer catalog or the default is restored. I also thought about removing surplus tiles from the child manager. But the tiles are embedded in the layout, and removing them would shift the positional pairing on the next sync. Hiding leaves the set of tiles stable.

Consider an example. Suppose the layout holds six tiles and the catalog in use has four entries. Under the present lines, tiles 0 through 3 are filled, and tile 4 triggers list.get(4) on a four-element list, which throws. Under the new lines, tiles 0 through 3 are filled and made visible, tiles 4 and 5 are set to GONE, and the loop ends normally. If the host then calls the setter with null, the next sync uses the default catalog again. Any tiles that now have an entry are made visible and receive it. If the default catalog has at least as many entries as there are tiles, every tile gets the same bean, eq_id and MAC it gets today, and all stay visible.

A tile's getView() may be null if its view is not yet created. In that case the helper does nothing rather than throw. For tiles declared in the parent layout, their views probably exist by the time the parent's onViewCreated runs, but that still has to be checked. The skipped tile is simply set on a later sync. An empty catalog hides every tile, which is the honest result of "no functions". Hidden tiles are not given eq_id or MAC, which avoids filling a tile that the user cannot see.

DeviceFragment holds a DeviceFunctionFragment field. Its existing use, setting a device item, is unchanged in signature and behaviour whenever the default catalog covers the tiles. The new setter is purely additive. The comment above the pairing loop says tile i receives entry i. That stays true, but I'll extend it to say that tiles past the end of the catalog are hidden. The class header also has to mention the optional host catalog, the hiding of unmatched tiles, and that a catalog change triggers a sync. The only new import is java.util.ArrayList. Fragment and View are already imported.

A test should pin down several cases. With a catalog shorter than the tile count, syncData completes, the first tiles receive the entries in order, and the remaining tiles' views are GONE. Setting the catalog back to null makes those views VISIBLE again. Setting a catalog before a device item is set does nothing visible until setDeviceItem arrives, and then the stored catalog is used. Changing the caller's list after passing it does not affect the tiles.

The MAC is still read through get_equipment as before, so the existing comment about it being non-null stays accurate. This option leaves that path alone.

@@ -1,8 +1,10 @@
 /*
  * Hands the function catalog to the function tiles embedded in its layout, giving each
  * DeviceFunctionItemFragment child the catalog entry at the same position plus the current
- * device's eq_id and MAC. syncData runs after the view is created and again on every
- * setDeviceItem, and returns early until the fragment is attached and has a device.
+ * device's eq_id and MAC. The catalog defaults to FunctionListBean.functionListBeanList() but the
+ * host may supply its own; tiles with no entry at their position are hidden. syncData runs after
+ * the view is created and again on every setDeviceItem or catalog change, and returns early until
+ * the fragment is attached and has a device.
  */
 package com.elrovan.into_android.ui.devices.device;
 
@@ -18,12 +20,16 @@
 import com.elrovan.into_android.bean.FunctionListBean;
 import com.elrovan.into_android.databinding.FragmentDeviceFunctionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class DeviceFunctionFragment extends DeviceBasicFragment {
 
     FragmentDeviceFunctionBinding binding;
+
+    // Catalog supplied by the host; null means the default FunctionListBean catalog is used.
+    private List<FunctionListBean> functionCatalog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,23 @@
         }
 
         // Tiles are paired with catalog entries by position in the child manager's list, so tile i
-        // receives entry i.
+        // receives entry i. Tiles past the end of the catalog are hidden instead of being filled.
         List<DeviceFunctionItemFragment> fgs =
                 getChildFragmentManager().getFragments().stream()
                         .filter(f -> f instanceof DeviceFunctionItemFragment)
                         .map(f -> (DeviceFunctionItemFragment) f)
                         .collect(Collectors.toList());
 
-        List<FunctionListBean> list = FunctionListBean.functionListBeanList();
+        List<FunctionListBean> list = functionCatalog != null
+                ? functionCatalog
+                : FunctionListBean.functionListBeanList();
         for (int i = 0; i < fgs.size(); i++) {
             DeviceFunctionItemFragment f = fgs.get(i);
+            boolean hasEntry = i < list.size();
+            setTileVisible(f, hasEntry);
+            if (!hasEntry) {
+                continue;
+            }
             f.setFunctionListBean(list.get(i));
             f.setEq_id(deviceItem.getEq_id());
             // Reads the MAC through get_equipment, which must be non-null here.
@@ -73,6 +86,22 @@
         syncData();
     }
 
+    /**
+     * Replaces the catalog handed to the function tiles. Passing null restores the default
+     * catalog. Tiles beyond the end of the catalog are hidden.
+     */
+    public void setFunctionCatalog(List<FunctionListBean> catalog) {
+        functionCatalog = catalog == null ? null : new ArrayList<>(catalog);
+        syncData();
+    }
+
+    private void setTileVisible(Fragment tile, boolean visible) {
+        View tileView = tile.getView();
+        if (tileView != null) {
+            tileView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
